The messages this batch job gives its operator say almost nothing useful. The start-up line always prints both paths as null, because it runs before the paths are set. A run with no matching files, or an input path that is not a directory, finishes without a word. A finished file reports only a whole-second time, which is usually "0s". A failure logs a bare exception message with no file name. The operator should see what was found, how many lines were read, skipped, matched and missed per file, which file failed, and a final tally.

The job has one visible output besides the result files, and that is its log and console text. Today that text is thin and partly wrong. In `main`, the `System.out.println("输入路径为："+inputPath+";输出路径为："+outputPath)` runs while both locals are still null. The line always reads "输入路径为：null;输出路径为：null", even though the job then goes on to use `test` for both. That is simply misleading, and the fix is to print after the two assignments so it shows the paths actually used.

In `getMDNByFile`, the whole body is guarded by `if(sourceFile.isDirectory())` and then `if(files.length>0)`, and neither has an else branch. When the operator points the job at the wrong place, or the directory holds no `MUD.DIM_MDN_…txt` files, nothing is logged at all. The run looks exactly like a run that did nothing because everything was fine. I want a warning for a non-directory input and an info line for an empty match. Both should name the absolute path, so a relative path such as `test` is resolved for the reader.

The per-file completion message is `"查询文件"+file.getName()+"完成，耗时"+(end-start)/1000+"s"`. Integer division by 1000 throws away everything under a second, and nothing says what the file contained. A file of two lines and a file of a hundred thousand lines both look the same in the log. The information the operator actually wants already passes through the code. `deal` sees every non-empty line and quietly drops lines with fewer than two `^`-separated fields. `searchMdn` sees, per MDN, whether Redis returned a value or null, and it silently writes nothing for a null. I will keep four instance counters, `lineCount`, `skipCount`, `foundCount` and `missCount`, next to the existing shared lists. They are reset at the top of each file's loop iteration and reported in the completion line. The time switches to milliseconds so it is no longer truncated. I chose plain milliseconds over a formatted fraction of a second so the output does not depend on the default locale's decimal separator.

Counting belongs where the decision is already made. So `lineCount++` and the new `else { skipCount++; }` sit in `deal` around the existing `params.length>=2` test, and `foundCount++`/`else missCount++` sit around the existing `listString.get(i)!=null` test. Counting in the read loop instead would duplicate the empty-line check that already lives there. Since `deal` is only called for non-empty lines, `lineCount` means non-empty lines, and the message says so. The comments on `deal` and `searchMdn` still say such lines and MDNs are skipped or write nothing. That stays true, so I only extend them to mention the counting.

The error branch currently logs `e.getMessage()` alone. With several files in a directory, the operator cannot tell which one failed. A `NullPointerException` may not even have a message, so the line can literally read "null". The new error line names the file, states that it stays in the input directory (true, because `file.delete()` is only reached after a full write), and includes how many lines had been read before the failure. `e.printStackTrace()` stays as it is.

`file.delete()` ignores its boolean result. A file that was processed but could not be deleted will be processed again on the next run, and today that goes unmentioned. I will wrap it in a check that logs a warning. The file is still counted as a success, because its output was fully written.

For the run as a whole, I will log how many files matched before the loop, plus a "第i/n个" start line per file. After the loop I will add a summary of successes and failures. `successCount` is incremented right after the delete step inside the `try`, so any exception before that leaves it untouched, and failures are simply `files.length-successCount`. Both `index` and `successCount` are locals inside the `files.length>0` block, so they need no resetting.

Take a file `MUD.DIM_MDN_a.txt` holding the lines "1^m1^x", "2^m2", "junk" and one empty line, where Redis maps m1 to "a,b,c" and has nothing for m2. Today the output file gets "m1^a^b^c". The log says only "查询文件MUD.DIM_MDN_a.txt完成，耗时0s", and the console first said both paths were null. After the change the output file is byte-for-byte the same. The log first reports one file found, then "开始查询文件MUD.DIM_MDN_a.txt（第1/1个）". The completion line reads "读取3个非空行，格式不符跳过1行，命中1个MDN，未命中1个" followed by the elapsed milliseconds, and the final summary reports 1 success and 0 failures. An input path that is a plain file now yields a warning naming it instead of silence.

Nothing about what is written, deleted or kept changes. The batch size, the output file naming, the `^` join and the cleanup in `finally` are untouched. The counters are plain fields, in keeping with how the file already shares state between its methods. The existing test calls into `main` and `getMDNByFile("test","test")`, and it keeps getting the same files and the same deletions. Only the log text differs, and the console line now shows "test" for both paths. A test worth adding would feed a directory with one well-formed line, one malformed line and one MDN absent from Redis. It would assert that the output holds just the matched line and that the skipped and missed counts are each one. A second case with a non-directory input should confirm that nothing is created and no exception escapes.

@@ -35,6 +35,11 @@
 	BufferedWriter bw =null;
 	List<String> mdnList = new ArrayList<String>();
 	List<String> idList = new ArrayList<String>();
+	// Per-file counters shown in the completion message; reset before each file.
+	int lineCount=0;
+	int skipCount=0;
+	int foundCount=0;
+	int missCount=0;
 	//输入输出路径均为文件夹(目录)，
 	public void getMDNByFile(String input , String output) {
 		File sourceFile = new File(input);
@@ -51,11 +56,20 @@
 				}
 			});
 			if(files.length>0){
+				LOG.info("在目录"+sourceFile.getAbsolutePath()+"中找到"+files.length+"个待查询文件，输出目录为"+new File(output).getAbsolutePath());
+				int index=0;
+				int successCount=0;
 				for(File file : files){
+					index++;
+					lineCount=0;
+					skipCount=0;
+					foundCount=0;
+					missCount=0;
 					try {
 						redisUtil = new RedisUtil();
 						
 						long start = System.currentTimeMillis();
+						LOG.info("开始查询文件"+file.getName()+"（第"+index+"/"+files.length+"个）");
 						br = new BufferedReader(new FileReader(file));
 						bw = new BufferedWriter(new FileWriter(output+"/"+getOutPutFileName(file.getName())));
 						String s= null;
@@ -70,10 +84,13 @@
 						br.close();
 						bw.close();
 						long end = System.currentTimeMillis();
-						LOG.info("查询文件"+file.getName()+"完成，耗时"+(end-start)/1000+"s");
-						file.delete();
+						LOG.info("查询文件"+file.getName()+"完成：读取"+lineCount+"个非空行，格式不符跳过"+skipCount+"行，命中"+foundCount+"个MDN，未命中"+missCount+"个，耗时"+(end-start)+"ms");
+						if(!file.delete()){
+							LOG.warn("文件"+file.getName()+"已查询完成但删除失败，下次运行会再次处理");
+						}
+						successCount++;
 					} catch (Exception e) { 
-						LOG.error(e.getMessage());
+						LOG.error("查询文件"+file.getName()+"失败（已读取"+lineCount+"个非空行），文件保留在输入目录中："+e.getMessage());
 						e.printStackTrace();
 					} finally {
 						// The MDNs still pending from a failed file are dropped, and the connection,
@@ -89,13 +106,19 @@
 						}
 					}
 				}
+				LOG.info("全部文件处理结束：成功"+successCount+"个，失败"+(files.length-successCount)+"个");
+			} else {
+				LOG.info("目录"+sourceFile.getAbsolutePath()+"中没有以MUD.DIM_MDN_开头、以txt结尾的文件，无需查询");
 			}
+		} else {
+			LOG.warn("输入路径"+sourceFile.getAbsolutePath()+"不是目录，未处理任何文件");
 		}
 	}
 	
 	private void deal(String s) throws IOException {
 		// For "id^mdn^rest", params[0] is the id and params[1] the MDN; a line without "^" gives
-		// one field and is skipped.
+		// one field and is skipped; every line passed in is counted, skipped ones separately.
+		lineCount++;
 		String[] params=s.split("\\^",-1);
 		if(params.length>=2){
 			idList.add(params[0]);
@@ -104,15 +127,21 @@
 			if(mdnList.size()>=BATCHSIZE){
 				searchMdn();
 			}
+		} else {
+			skipCount++;
 		}
 	}
 
 	private void searchMdn() throws IOException {
 			List<Object> listString = redisUtil.getStringByBatch(mdnList);
 			// Values come back in mdnList order, so index i pairs with mdnList.get(i); an MDN with
-			// no value writes nothing. MDN m1 with value "a,b,c" writes "m1^a^b^c".
+			// no value writes nothing and is counted as a miss. MDN m1 with value "a,b,c" writes
+			// "m1^a^b^c".
 			for(int i=0;i<listString.size();i++){
-				if(listString.get(i)!=null){
+				if(listString.get(i)==null){
+					missCount++;
+				} else {
+					foundCount++;
 					String s = (String) listString.get(i);
 					s=s.replaceAll(",", "^");
 					s=mdnList.get(i)+"^"+s;
@@ -137,11 +166,11 @@
 		MdnSearchMain ms = new MdnSearchMain();
 		String inputPath = null;
 		String outputPath = null;
-		System.out.println("输入路径为："+inputPath+";输出路径为："+outputPath);
 		// Both paths are fixed to the relative directory test, and command-line arguments are not
 		// read.
 		inputPath = "test";
 		outputPath = "test";
+		System.out.println("输入路径为："+inputPath+";输出路径为："+outputPath);
 		ms.getMDNByFile(inputPath, outputPath);
 	}
 
